The tip dialog always stacks its icon above its text. Some tips read better with the icon to the left of the text on a single line, for example a short "loading" hint. Callers should be able to ask the Builder for that side-by-side layout, with the same spacing between icon and text. Code that never asks should keep today's vertical layout exactly as it is.

Today build() adds the staged icon first and the text second, and the content layout is always vertical. The icon gets a square of dp2px(mContext, 36) with CENTER gravity. The text gets a top margin of dp2px(mContext, 10), but only when an icon exists. The Builder offers no way to change the column's orientation. The content layout is a private field of the outer dialog, so a caller cannot reach it either. The only way to get an icon beside its text is to build a whole separate dialog.

I am adding a Builder option that takes an orientation value: LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Builder already writes the dialog's private fields directly (dismissDelayTime, isAutoDismiss), so it can set the content layout's orientation the same way. I considered applying the orientation in the setter, the way setGravity does. I rejected that because the margin between icon and text also depends on the orientation, and that margin is only decided in build(). So the setter only records the value, and build() applies it and picks the margin at the same time. I normalise the value as well: anything other than HORIZONTAL is treated as VERTICAL. LinearLayout lays out any non-VERTICAL value horizontally, and an unknown int should not silently flip the layout.

In a row, the gap becomes a left margin of dp2px(mContext, 10) instead of a top margin. It still applies only when an icon precedes the text. I use leftMargin rather than a start margin to match the rest of the layout, which also pads with raw left and right values. The children keep CENTER layout gravity, which in a horizontal LinearLayout centres them vertically against each other. The content gravity of CENTER_HORIZONTAL still centres the row as a group. The comments in build() about "above the text" and the top margin, and the class header's "one vertical content column", all need rewording so they stay true for both layouts.

There are some edge cases. Calling the new setter after build() has no effect, because the value is read only in build(). I say so in the setter's comment, in line with the build() note that views created after build are never added. The dialog width is fixed at 35% of the screen, so in a row a long text wraps sooner beside a 36 dp icon. That is acceptable for short tips. A text view hidden by empty text is still GONE and takes no space, so its left margin does nothing.

For example, take an icon with the text "加载中" and no orientation call. Both before and after this change, the column is vertical and the text has topMargin = dp2px(mContext, 10) and leftMargin 0. With setOrientation(LinearLayout.HORIZONTAL), the content layout becomes horizontal, the text has leftMargin = dp2px(mContext, 10) and topMargin 0, and it sits to the right of the icon. Text alone in a row gets no margin at all. A test should pin down the default VERTICAL case, the margins in both orientations, and that a bogus value such as 7 yields VERTICAL.

@@ -1,6 +1,7 @@
 /*
  * Builds a small transient tip dialog that shows an optional icon above optional text in one
- * vertical content column, with no title or button sections. The constructor is private, so
+ * vertical content column, or before it in one row if the Builder asks for that, with no title
+ * or button sections. The constructor is private, so
  * instances come only from Builder. Builder creates the dialog up front, stages the icon and text
  * views, writes the dismiss settings straight into the dialog's fields, and attaches the staged
  * views to the column in build(). On show(), the dialog schedules its own dismiss on a Handler
@@ -142,10 +143,19 @@
         private GraspTipDialog graspTipDialog;
         private ImageView tipIconView;
         private TextView textView;
+        private int orientation = LinearLayout.VERTICAL;
 
         public Builder(Context context) {
             mContext = context;
             graspTipDialog = new GraspTipDialog(mContext);
+        }
+
+        public Builder setOrientation(int orientation) {
+            // LinearLayout.HORIZONTAL puts the icon to the left of the text in one row; any other
+            // value keeps the vertical column. Only recorded here and applied by build(), so a call
+            // after build has no effect.
+            this.orientation = orientation;
+            return this;
         }
 
         public Builder setTipType(int type) {
@@ -245,9 +255,11 @@
          * view first created after build is never added.
          */
         public GraspTipDialog build() {
+            boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+            graspTipDialog.contentLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             if (tipIconView != null) {
                 // The icon is iconSize square, from dp2px(mContext, 36), and is added first, so it
-                // sits above the text in the column.
+                // sits above the text in a column or before it in a row.
                 int iconSize = GraspDisplayHelper.dp2px(mContext, 36);
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 imgParams.gravity = Gravity.CENTER;
@@ -258,11 +270,16 @@
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 iconParams.gravity = Gravity.CENTER;
-                // The top margin from dp2px(mContext, 10) applies only when an icon sits above;
-                // text alone gets none. A text view hidden by empty text is still added, but as
-                // GONE it takes no space.
+                // The gap from dp2px(mContext, 10) applies only when an icon precedes the text, as
+                // a top margin in a column or a left margin in a row; text alone gets none. A text
+                // view hidden by empty text is still added, but as GONE it takes no space.
                 if (tipIconView != null) {
-                    iconParams.topMargin = GraspDisplayHelper.dp2px(mContext, 10);
+                    int gap = GraspDisplayHelper.dp2px(mContext, 10);
+                    if (horizontal) {
+                        iconParams.leftMargin = gap;
+                    } else {
+                        iconParams.topMargin = gap;
+                    }
                 }
                 graspTipDialog.addView(textView, iconParams);
             }
